When encrypting a server's password fails, saveChild returns false and leaves the file alone, but the in-memory document already holds some of the new values, or a half-built node for a new server. The next successful save of anything then writes those leftovers to disk. A save that returns false because of the password, including when an existing entry lacks its password field, should leave the document as it was.

For a server, saveChild works directly on the shared doc and only reaches the password late. In the update path the name, type, parents, description, ip, port and user are already set when SecretUtility.aESEncrypt runs inside its try block. In the append path the node already has fields such as ip, port and user. If the call throws, the method prints the trace and returns false without writing, and the comments there admit that doc stays changed. Since each save rewrites the whole document to xmlFile, a rejected change reaches the file with the next save that succeeds.

Take server 7, stored with port 22, being saved with port 2222 while encryption throws. Today the result is false, yet doc says 2222 with the old password beside it, and a later good save of server 8 puts that mix on disk. For a new server 9, addElement for the password runs before its argument is evaluated, so the leftover node has an empty password element and no tls or autoLogin. Saving 9 again then matches that node and hits a NullPointerException at the tls element. With the password prepared first, both cases return false, server 7 keeps port 22 in doc, and no node for 9 exists.

The encryption depends only on the server's id and password, not on anything in doc, so I can do it once, right after the cast, and use the resulting text in both paths. Undoing the changes in each catch block would mean remembering every old value in one path and detaching the node in the other, which is more code and easier to get wrong. The stored text stays the same: empty for a null password, otherwise encrypted with the id's string bytes as key.

One detail needs care. The present try block in the update path also catches the NullPointerException raised when an existing element has no password child, and so returns false. Moving only the encryption out would let that exception escape to callers. I therefore check for that child as soon as the id matches and return false before any field is set. The result is the same as now, only without a stack trace. Other missing children, such as tls, still throw as they do today, possibly after earlier fields are set; that is a separate matter. The order also shifts slightly: if encryption fails and some node has a malformed id, the caller now gets false rather than a NumberFormatException.

A test should force the encryption to fail, which probably needs a stub for SecretUtility, and compare the document before and after for both an existing and a new id. It should then save a different server successfully and check that the file carries nothing from the failed attempt. A further case should use an element without a password child and expect false with its other fields intact. Ordinary saves, with and without a password, should give the same stored fields as before.

@@ -117,6 +117,16 @@
             return super.saveChild(child);
         } else if (child instanceof Server) {
             Server server = (Server)child;
+            // The password text is prepared before doc is touched, so a failed encryption leaves
+            // both doc and the file as they were. A null password is stored as empty text; any
+            // other password is encrypted with the id's string bytes as key.
+            String password;
+            try {
+                password = server.getPassword()==null?"":SecretUtility.aESEncrypt(String.valueOf(server.getId()).getBytes(), server.getPassword());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
             List<?> elements = doc.selectNodes("//node");
             Iterator<?> iterator = elements.iterator();
             while (iterator.hasNext()) {
@@ -124,22 +134,19 @@
                 // An existing element is updated in place and must already hold every child
                 // element, because element(...) gives null for a missing one.
                 if (child.getId() == Long.valueOf(element.elementText("id"))) {
+                    // Without a password element the save is refused before any field is set.
+                    if (element.element(XML_PASSWORD_TAG) == null) {
+                        return false;
+                    }
                     element.element("name").setText(child.getName());
                     element.element("type").setText(String.valueOf(child.getType()));
                     element.element("parents").setText(getIds(child.getParent()));
                     element.element(XML_DESCRIPTION_TAG).setText(server.getDescription());
                     element.element(XML_IP_TAG).setText(server.getIp());
                     element.element(XML_PORT_TAG).setText(String.valueOf(server.getPort()));
-                    // A null user or password is stored as empty text; any other password is
-                    // encrypted with the id's string bytes as key.
+                    // A null user is stored as empty text.
                     element.element(XML_USER_TAG).setText(server.getUser()==null?"":server.getUser());
-                    try {
-                        element.element(XML_PASSWORD_TAG).setText(server.getPassword()==null?"":SecretUtility.aESEncrypt(String.valueOf(server.getId()).getBytes(), server.getPassword()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Fields set above stay changed in doc, but the file is not written.
-                        return false;
-                    }
+                    element.element(XML_PASSWORD_TAG).setText(password);
                     element.element(XML_TLS_TAG).setText(String.valueOf(server.isTls()));
                     element.element(XML_AUTO_LOGIN_TAG).setText(String.valueOf(server.isAutoLogin()));
                     // Each save rewrites the whole document to xmlFile.
@@ -159,14 +166,7 @@
             node.addElement(XML_IP_TAG).setText(server.getIp());
             node.addElement(XML_PORT_TAG).setText(String.valueOf(server.getPort()));
             node.addElement(XML_USER_TAG).setText(server.getUser()==null?"":server.getUser());
-            try {
-                node.addElement(XML_PASSWORD_TAG).setText(server.getPassword()==null?"":SecretUtility.aESEncrypt(String.valueOf(server.getId()).getBytes(), server.getPassword()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The new element stays in doc with the fields already added, but the file is not
-                // written.
-                return false;
-            }
+            node.addElement(XML_PASSWORD_TAG).setText(password);
             node.addElement(XML_TLS_TAG).setText(String.valueOf(server.isTls()));
             node.addElement(XML_AUTO_LOGIN_TAG).setText(String.valueOf(server.isAutoLogin()));
             XMLUtility.writeToXML(xmlFile, doc);
